The weekday and business-hours pickers on the store profile screen always open at the same place, whatever the field already holds. The hours picker jumps to 09:00–18:00 and the day picker starts on its first entries. A merchant whose saved hours are 10:30–22:00 and who only wants to move the closing time has to scroll both wheels back to values they had already set. Each picker should open at the range its field currently shows. Where there is no value, or one the picker cannot match, it should keep today's defaults.

Today the hours picker ends its setup with a fixed par.setSelectOptions(18, 36), and the comment above that call says this preselects 09:00 for opening and 18:00 for closing. The day picker calls par.setPicker(options1Items, options2Items) and shows straight away without selecting anything, so it opens on the first entry of each column. Neither picker looks at the TextView it is about to write into, even though that TextView is passed in as textView.

This matters because setDetails fills tvWeek1, tvWeek2, tvBusinessHours1 and tvBusinessHours2 from the server. The onClick comment explains that each day and hours pair is joined with a space on save and split on that space when loading. So by the time a merchant taps a field, it usually holds a real value such as "Tues-Sat" or "10:30-22:00". Opening the wheels somewhere unrelated turns a one-wheel adjustment into two. It also makes it easy to confirm by accident a value the merchant never meant to change. For example, they might only nudge the opening time and then submit with the closing wheel still sitting on 18:00.

I want each picker to read its field before it shows, split the text into a start part and an end part, find each part in the matching column, and preselect those positions. Both pickers write their result as start + "-" + end, so one range parser can serve both. I am adding a small splitRange helper. It returns a trimmed pair only when the text splits on "-" into exactly two non-empty parts, and returns null otherwise. Empty text, "Mon-", "-Fri" and anything with extra dashes all come back as null, so nothing half-parsed reaches the lookup.

For the lookup I am adding indexOfOption, which walks a column list and returns the position of a case-insensitive match, or a caller-supplied fallback. I chose this over List.indexOf because the day names are short labels, and a stored "tues" or "TUES" should still land on the right row. The fallback argument matters because each column has to fall back on its own. If a server value has a valid opening time but a closing time that is not a half-hour slot, the valid end should still be honoured.

The hours picker then works like this. openSlot and closeSlot start at the old defaults, which I am lifting into DEFAULT_OPEN_SLOT = 18 and DEFAULT_CLOSE_SLOT = 36 with a comment saying what they mean. If splitRange gives a pair, each end is looked up with its own default. setSelectOptions is always called, so an empty field still opens at 09:00–18:00, exactly as it does now.

For times I also add normalizeTime. It pads a single-digit hour such as "9:00" to "09:00". The slots this picker writes are probably always zero-padded, since the list builder prefixes hours under 10 with "0", so anything saved from this screen already matches. Profile data that reaches the server another way might not be padded, though, and padding costs one length check and one character check. I am deliberately not rounding odd minutes such as "09:15" to the nearest slot. Guessing a neighbouring time would preselect something the field does not say, so an unmatched end simply falls back to its default.

The day picker is slightly different because its data is linked: setPicker takes options1Items and a list of second-column lists. Each entry of options2Items is probably the same seven-day list, so I look up the end day in that shared list. When splitRange returns null I skip setSelectOptions entirely, which leaves the picker exactly as it behaves now. When it returns a pair whose days are not in the list, both lookups fall back to 0. That is also where the picker would have opened anyway, so there is no new default to invent for days.

I considered parsing the stored business_time and week_time strings inside setDetails and keeping picker indexes in fields. That would put the state in two places: the visible text and a hidden index that can drift once the user picks again. Reading the TextView at the moment the picker opens always reflects what the user sees, whether it came from the server or from the previous pick in the same visit. It also needs no changes to the save path, the request fields or the space-joined format the server stores.

I also considered validating ranges, such as rejecting an end day before the start day or a closing time before the opening time. The hours picker's own comments allow an end earlier than the start, and an overnight range like 22:00-02:00 or a wrapping range like Fri-Mon can be legitimate. Rejecting them would change what can be saved, which is not what this task asks for. Preselection round-trips such ranges unchanged: "Fri-Mon" reopens at positions 4 and 0, and "22:00-02:00" at slots 44 and 4.

Here are some values under the present lines and the new ones. With tvBusinessHours1 showing "10:30-22:00", the picker today opens at 18 and 36, meaning 09:00 and 18:00. With the change it opens at 21 and 44: 10:30 is hour 10 times two plus one for the half hour, and 22:00 is 22 times two. With tvWeek1 showing "Tues-Sat", today the wheels sit at Mon and Mon. With the change they sit at 1 and 5. A stored "9:00-17:45" opens at 18 for 09:00, after padding. Because 17:45 is not a slot, the closing wheel falls back to 36.

Nothing a caller sees changes. The pickers still write the same "start-end" text through the same listeners, the saved strings keep their format, and launches from the login flow with a bundle or from the profile tab with no extras behave as before. The only visible difference is where the wheels start. I am also updating the file's header comment and the onClick comment to say that each picker opens at the range its field shows, and replacing the fixed-preselection comment in the hours picker, which would otherwise be false.

Some edge cases to keep in mind. The TextView text could be a placeholder set in the layout rather than a hint. Such text has no single dash splitting two non-empty parts, so splitRange rejects it and the defaults apply. Whitespace around the dash, as in "Mon - Fri", is trimmed by splitRange. A value with two dashes, which none of the pickers produce, is rejected rather than split at an arbitrary point.

A test should cover splitRange on "Mon-Fri", " Mon - Fri ", "Mon-", "-Fri", "" and "a-b-c". It should cover indexOfOption with a match, a case-insensitive match and a miss that returns the given fallback. It should cover normalizeTime on "9:00", "09:00" and "17:45". At the screen level, it should check that opening the hours picker on an empty field still preselects 18 and 36, on "10:30-22:00" preselects 21 and 44, and that the day picker on "Tues-Sat" preselects 1 and 5.

@@ -4,7 +4,8 @@
  * setDetails fills the form, then checks the location service, asks for location permission and
  * starts network location updates. Each location fix is saved into lat/lng and reverse-geocoded on
  * a background task that overwrites the country and city fields. Pickers fill the day and hour
- * fields, and the gallery result sets img. Save validates the form and posts it with the
+ * fields, each opening at the range its field already shows, and the gallery result sets img.
+ * Save validates the form and posts it with the
  * coordinates; on success the screen either opens the main screen or reloads the profile.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.order;
@@ -128,6 +129,13 @@
      */
     private String img, imgUrl = "";
 
+    /**
+     * Slot indexes preselected by the hours picker when its field is empty or an end does not
+     * match one of the half-hour slots: 18 is 09:00 and 36 is 18:00.
+     */
+    private static final int DEFAULT_OPEN_SLOT = 18;
+    private static final int DEFAULT_CLOSE_SLOT = 36;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +209,8 @@
         switch (view.getId()) {
             // Week1 and Hours1 together make business_time, and Week2 and Hours2 make week_time;
             // each pair is joined with a space on save and split on that space in setDetails.
+            // Each picker opens at the range its field shows, so loaded values can be adjusted
+            // instead of being picked again from the start.
             case R.id.tv_week1:
                 initOptionPicker(tvWeek1);
                 break;
@@ -272,6 +282,12 @@
         // setPicker takes linked data: the second column shows options2Items.get(first column
         // index), which here is always the full week.
         par.setPicker(options1Items, options2Items);
+        // Reopens at the day range already shown in the field. Empty or unreadable text leaves
+        // the picker at its first entries, and a day not in the list falls back to the first day.
+        String[] days = splitRange(textView.getText().toString());
+        if (days != null) {
+            par.setSelectOptions(indexOfOption(options1Items, days[0], 0), indexOfOption(list, days[1], 0));
+        }
         par.show();
     }
 
@@ -699,9 +715,62 @@
                 .build();
         // setNPicker takes non-linked columns; the null third list leaves only two columns.
         par.setNPicker(options1Items, options2Items, null);
-        // Preselects 09:00 as the opening time and 18:00 as the closing time.
-        par.setSelectOptions(18, 36);
+        // Reopens at the hours already shown in the field. Each end that is missing or not one of
+        // the half-hour slots falls back on its own to 09:00 for opening and 18:00 for closing.
+        int openSlot = DEFAULT_OPEN_SLOT;
+        int closeSlot = DEFAULT_CLOSE_SLOT;
+        String[] hours = splitRange(textView.getText().toString());
+        if (hours != null) {
+            openSlot = indexOfOption(options1Items, normalizeTime(hours[0]), DEFAULT_OPEN_SLOT);
+            closeSlot = indexOfOption(options2Items, normalizeTime(hours[1]), DEFAULT_CLOSE_SLOT);
+        }
+        par.setSelectOptions(openSlot, closeSlot);
         par.show();
+    }
+
+    /**
+     * Splits a picker range such as "Mon-Fri" or "09:00-18:00" at its single "-" into trimmed
+     * start and end parts. Returns null for empty text, or for text that does not hold exactly
+     * one "-" with something on both sides.
+     */
+    private String[] splitRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Returns the position of the first option equal to value, ignoring case, or fallback when
+     * no option matches.
+     */
+    private int indexOfOption(List<String> options, String value, int fallback) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Pads a single-digit hour such as "9:00" to "09:00" so it matches the picker slots; any
+     * other text is returned unchanged.
+     */
+    private String normalizeTime(String time) {
+        if (time.length() == 4 && time.charAt(1) == ':') {
+            return "0" + time;
+        }
+        return time;
     }
 
     @Override
